Tag borders can vanish on some screens. The border width, padding and margins are converted from dp to pixels by cutting off the fraction. A thin border such as 0.5dp becomes 0px at density 1 or 1.5, and a 1dp border becomes 0px at density 0.75. The label is then drawn with no outline at all. Padding and margins also come out a pixel short at fractional densities. Sizes should round to the nearest pixel, and a border that is set above zero should always show at least one pixel.

Every size in the label is given in dp and scaled by the display density. The padding and margins are turned into ints with a plain cast: `(int) (12 * density)`, `(int) (5 * density)`, and `int margin = (int) (5 * density)`. In `shape`, the stroke width is `(int) (tag.layoutBorderSize * density)`. The corner radius stays a float and goes straight into `setCornerRadius`. The casts truncate toward zero, and truncation is the root of the problem.

The worst case is the stroke. `GradientDrawable` only draws its outline when the stroke width is above zero. A border that rounds down to 0px is therefore not drawn thin; it is not drawn at all. With `layoutBorderSize` at 0.5 and density 1, the product is 0.5 and the cast gives 0. At density 1.5 it is 0.75, which also gives 0. A 1dp border on a 0.75-density screen gives 0 as well. The hot-word and history tags in the search screen then lose their outline on those devices, though the same `Tag` settings show one elsewhere. That contradicts the dp unit the comment promises.

Padding and margins do not vanish, but they come out short. At density 1.5, 5dp is 7.5, and the cast gives 7. At density 2.625, 12dp is 31.5, and the cast gives 31. The platform's own dp conversion rounds to the nearest pixel, so these labels sit a pixel tighter than other views sized in the same dp.

The fix I want is one private conversion used in all four places. It rounds the scaled value with `Math.round` and clamps any positive dp to at least 1px. A size of zero or less gives 0. That keeps the meaning of a border size of 0 as "no border", which callers probably rely on for borderless tags. For a negative value, the old cast gave a negative width, which `GradientDrawable` also declines to draw, so returning 0 changes nothing visible. The padding and margin constants are positive, so the clamp never matters for them.

I considered fixing only the stroke, since that is where the visible failure is. But that leaves two conversion rules in one class, and the padding and margins would stay off by a pixel. I also considered `TypedValue.applyDimension`. It still returns a float, so I would need the same rounding and clamping around it. A local helper that takes the density already computed in `addTag` is simpler. `shape` already receives that density as a parameter, so the helper fits without reading the display metrics again. I make it static, because it depends only on its arguments.

The corner radius stays as it is. `setCornerRadius` takes a float and the drawable handles fractional radii itself, so rounding would only lose precision. The comment above `shape` currently says that both radius and border width are "scaled to pixels". I will rewrite it to say that the radius is scaled as a float and the border width is rounded to whole pixels, never dropping below one. The comment above the padding line also changes from "converted to pixels" to "rounded to whole pixels". The padding call itself becomes clearer with two locals for the horizontal and vertical values instead of four repeated expressions.

Here is what callers will notice. At densities where the scaled values are already whole, nothing changes: at density 2, 12dp is still 24px, 5dp is still 10px, and a 1dp border is still 2px. At density 1.5, the vertical padding and all margins grow from 7px to 8px, and the horizontal padding stays 18px. At density 2.625, the horizontal padding goes from 31px to 32px. The vertical padding and margins stay at 13, since 13.125 rounds down. Thin borders that used to disappear now draw as a 1px line. The click handling, the pressed/normal state order, the text settings and the captured `position` do not change.

A 0.5dp border makes a good example. At density 1, the old cast yields 0 and no outline is drawn; the new conversion yields `Math.round(0.5)`, which is 1, so a 1px outline appears. At density 1.5, the old value is 0 and the new one is `Math.round(0.75)`, which is 1. For 0.3dp at density 1, rounding alone would give 0, and the clamp lifts it to 1. A `layoutBorderSize` of 0 still gives 0 at every density, so borderless tags stay borderless.

A test should pin the conversion at a few densities: 0.75, 1, 1.5, 2 and 2.625. It should cover inputs of 0, 0.3, 0.5, 1, 5 and 12. It should check that zero and negative inputs give 0, that positive inputs never give 0, and that whole results match the old behaviour at density 2. For the view itself, a test can add a tag with a 0.5dp border at density 1. It should then confirm that the label's padding and its layout-params margins equal the rounded values. Reading the stroke width back from a `GradientDrawable` is awkward, so the helper-level checks carry most of the weight.

Nothing outside this class needs to change. `addTag`, `removeAllTags` and `setOnTagClickListener` keep their signatures, and the search screen's calls compile and behave as before, apart from the pixel-level size differences described above.

@@ -47,9 +47,11 @@
         // setTextSize with one argument takes sp, matching Tag.tagTextSize.
         label.setTextSize(tag.tagTextSize);
         label.setSingleLine(true);
-        // The padding is 12dp on the sides and 5dp above and below, converted to pixels with the
-        // display density.
-        label.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        // The padding is 12dp on the sides and 5dp above and below, rounded to whole pixels with
+        // the display density.
+        int paddingHorizontal = dpToPx(12, density);
+        int paddingVertical = dpToPx(5, density);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         StateListDrawable background = new StateListDrawable();
         // The pressed state must be added first. StateListDrawable uses the first matching entry,
@@ -71,7 +73,7 @@
         });
 
         MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = (int) (5 * density);
+        int margin = dpToPx(5, density);
         params.setMargins(margin, margin, margin, margin);
         addView(label, params);
     }
@@ -83,11 +85,24 @@
     private GradientDrawable shape(Tag tag, int color, float density) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        // The radius and border width are in dp and scaled to pixels. For example, a radius of 15
-        // at density 2 gives 30px corners.
+        // The radius and border width are in dp. The radius is scaled to pixels as a float; for
+        // example, a radius of 15 at density 2 gives 30px corners. The border width is rounded to
+        // whole pixels and never drops below 1px when it is above 0, so a thin border stays
+        // visible on low-density screens.
         shape.setCornerRadius(tag.radius * density);
-        shape.setStroke((int) (tag.layoutBorderSize * density), tag.layoutBorderColor);
+        shape.setStroke(dpToPx(tag.layoutBorderSize, density), tag.layoutBorderColor);
         return shape;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel. A size above 0 gives
+     * at least 1px, so it never disappears; a size of 0 or less gives 0px.
+     */
+    private static int dpToPx(float dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
     }
 
     public interface OnTagClickListener {
